In multi-select mode, an item the caller preselected only joins the selection once its row has been on screen. If the user applies without scrolling that far, the item drops out of the result unnoticed. Apply is also offered before any list has arrived, when none of the preselected items can be known yet, and an id passed twice can put the same item in the selection twice. Every preselected item in the loaded list should count from the moment it loads, exactly once, and in multi-select Apply should appear only after the first successful load.

The preselected ids are matched to items inside the onBind callback. Each time a row is bound, the callback works out an id for that one item, looks it up in preselectedIds and, on a hit, adds the item to selectedItems and removes the id. Selection is therefore a side effect of drawing. A row that is never drawn never gets its turn, even though its item is already present in the items list that onLoaded received.

That matters because selectedItems is what the apply action works from, as its own comment says. Suppose a caller passes "5" and "40" and the load brings fifty users with ids 1 to 50 in order, of which roughly the first dozen rows are bound. Under the present lines selectedItems holds only user 5, and preselectedIds still holds "40". The bind step keeps apply visible in that state, so the user can confirm straight away, and user 40 is missing from the answer without anyone having unchecked it.

With the matching done in onLoaded, the same input behaves differently. The walk over the list reaches user 5, removes "5" and adds the user, then reaches user 40 and does the same. Before the first row is drawn, selectedItems holds both users and preselectedIds is empty. Scrolling no longer has any influence on what is selected.

The second weakness is repeated ids. The present code calls ids.remove(id), which takes out only the first occurrence. With "5" passed twice, the first bind of user 5 leaves one "5" behind, and the next bind of that row adds the same user again, so selectedItems holds it twice. A click on the row would then probably take out just one of the two copies, and the row would look stuck. Removing every occurrence at the first match gives one entry and an empty id list, whatever the caller sent.

The third gap is in onCreateOptionsMenu. It sets apply visible whenever multiSelect is true, with no regard to whether a list has arrived. During the first load, or after that load fails, nothing can have been matched, so applying there most likely hands back an empty selection. A caller that sent two ids would read that as the user having cleared both. Hiding apply until the first list arrives closes this, and leaving the screen without applying remains the way out.

I considered leaving the lazy matching alone and completing it only when apply is tapped. That repairs the simple case but not a search in between. If the first list contains user 40 below the visible rows and the user then narrows the query, the next list may not contain that user at all, and by the time of apply there is nothing left to match against. Matching at load time keeps the item from the first list that has it.

Binding every row up front or scrolling the list in code would be a poor way to force the same effect, since selection has no reason to depend on views. The item-to-id mapping is a plain function of the item, so I move it out of the callback into preselectionId, with the same branches and fallbacks. A Company without a companyId still falls back to its id, and types outside the mapping still yield null and never match.

The matching itself goes into selectPreselected, which takes a list. It does nothing when there are no ids or when multiSelect is false, the same two conditions the present code tests. It also stops as soon as the id list is empty, so a long list is not walked to the end for one early match, and later loads with every id settled cost next to nothing.

I keep a call to it from onBind with just the bound item. Both preselectedIds and multiSelect are protected and mutable, so a subclass could set them after the list has arrived, and today that works because matching waits for the bind. Keeping the call preserves it. In the ordinary case the id list is already empty by then and the call returns at once.

For the visibility of apply I need to know whether any list has come in, and a private boolean is enough. The first onLoaded sets it and shows apply if multiSelect is on, and after that the rule in onBind decides as it does now. I do this only on the first load: a later load that returns an empty list should not bring back an apply item that binding had hidden. If the list arrives before the menu is created, applyItem is still null, and onCreateOptionsMenu then reads the flag and reaches the same state.

A first load that succeeds with an empty list still shows apply in multi-select, as the menu does today. Ids with no counterpart in any loaded list stay in preselectedIds and cannot be returned, because the selection is made of items and not of ids. I leave that limit as it is; inventing items for them would be worse than omitting them.

Unchecking has to survive later loads. Since an id is consumed at its first match, a user who unchecks user 5 and then searches again does not find it checked once more. One point still has to be checked: the highlight relies on selectedItems.contains(item), so if a later load delivers fresh instances, the item types need an equals that treats them as the same item. Rows that were already bound have this dependency now, but early matching extends it to rows further down.

The subclasses for companies, contacts and countries override onMultipleRealmResultSelected with a RealmList of their type. Those signatures do not move, and the overrides should simply receive a more complete list. Preselected items enter the selection in list order instead of the order in which rows happened to be bound, which a caller could notice if it cares about order, though binding from the top usually gives the same sequence.

A test should load a list longer than the screen with one preselected id near the top and one near the end, apply without scrolling, and expect both items. Another should pass an id twice, rebind the row and expect a single entry. A third should check that apply is hidden in multi-select before the first list and after a failed first load, then visible once a list arrives. Last, unchecking a preselected item and loading again should leave it unchecked.

@@ -3,8 +3,10 @@
  * hands the choice back to the caller as an activity result. onCreate reads the preselected ids,
  * the multi-select flag and an alias from the launching intent. The presenter then calls
  * onLoading, onLoaded or onError, which switch the stub layout between its loading, content, empty
- * and error states. Bind, click and apply handlers all share the selectedItems list. Single-select
- * returns on the first click, while multi-select waits for the apply menu item.
+ * and error states. Preselected ids are matched against the whole list as soon as it is loaded.
+ * The load, bind, click and apply steps all share the selectedItems list. Single-select returns on
+ * the first click, while multi-select waits for the apply menu item, which is offered only after
+ * the first successful load.
  */
 package com.branevia.iris.dynamicforms.ui.common
 
@@ -44,16 +46,22 @@
 
 abstract class SearchActivity<T : StringFilterable, B : ViewDataBinding> : BaseActivity<ActivitySearchBinding>(), ContentLoadingView<T> {
     /**
-     * Selection shared by the bind step, the click step and the apply action; items are compared
-     * with equals, so duplicates or equal items count as one selection.
+     * Selection shared by the load step, the bind step, the click step and the apply action; items
+     * are compared with equals, so duplicates or equal items count as one selection.
      */
     private val selectedItems = mutableListOf<T>()
     protected val isFirstHistoryNavigation = false
     /**
-     * Ids the caller wants pre-checked. An id is removed once it matches a bound item, so
-     * re-binding the same row does not add it to the selection again.
+     * Ids the caller wants pre-checked. An id is removed, with any repeats of it, once it matches
+     * a loaded item, so a later load or re-binding the same row does not add the item to the
+     * selection again and does not undo the user's own unchecking.
      */
     protected var preselectedIds: MutableList<String>? = null
+    /**
+     * Whether a list has arrived at least once. Until then preselectedIds cannot be matched, and an
+     * applied result would silently drop the caller's earlier choice.
+     */
+    private var itemsLoaded = false
     protected var multiSelect = false
     protected var currentAlias = ""
 
@@ -115,6 +123,46 @@
     open fun onMultipleRealmResultSelected(result: RealmList<T>) {}
     open fun onSingleRealmResultSelected(result: T) {}
 
+    /**
+     * Id under which a caller may have preselected the item. Each type prefers its own domain id
+     * and falls back to id; for example, a Company with a null companyId and id 3 yields "3".
+     * Other types yield null and never match.
+     */
+    private fun preselectionId(item: T): String? = when (item) {
+        // hardcode map logic for loading preselected (checked) items
+        is User -> item.id.toString()
+        is ProjectWrapper -> item.projectId?.toString() ?: item.id.toString()
+        is Company -> item.companyId?.toString() ?: item.id.toString()
+        is Contacts -> (item.contactId?.toString() ?: item._id?.toString()) ?: item.id.toString()
+        is WorkflowState -> item.getId().toString()
+        is Task -> item.taskId ?: item.id.toString()
+        is CountryWrapper -> item.countryId?.toString() ?: item.id.toString()
+        else -> null
+    }
+
+    /**
+     * Moves every candidate whose id the caller preselected into selectedItems and drops that id
+     * from preselectedIds. With preselectedIds ["5"] and a User whose id is 5 among the
+     * candidates, the user joins selectedItems and the id list becomes empty. Ids without a
+     * matching candidate stay for a later load. Does nothing in single-select mode.
+     */
+    private fun selectPreselected(candidates: List<T>) {
+        val ids = preselectedIds ?: return
+        if (!multiSelect) return
+
+        for (item in candidates) {
+            // Every id has found its item, so the rest of the list needs no look.
+            if (ids.isEmpty()) return
+
+            val id = preselectionId(item) ?: continue
+            // The caller may have passed the same id more than once; a leftover copy would select
+            // the item again on the next match.
+            if (ids.removeAll { it == id }) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
     @CallSuper
     override fun onLoading() {
         binding.searchView.isEnabled = false
@@ -124,6 +172,17 @@
     @CallSuper
     override fun onLoaded(items: List<T>) {
         binding.searchView.isEnabled = true
+
+        // Settled for the whole list before any row is bound, so items the user never scrolls to
+        // are part of the applied result as well.
+        selectPreselected(items)
+
+        if (!itemsLoaded) {
+            itemsLoaded = true
+            // From here on apply can answer for the preselected items. Only the first load shows
+            // it; afterwards binding the rows decides.
+            applyItem?.isVisible = multiSelect
+        }
 
         // 11 is the data binding variable id of the item layouts
         val adapter = LastAdapter(items, 11, false)
@@ -131,35 +190,9 @@
             .map<T>(clazz, Type<B>(itemLayout)
                 .onBind { holder ->
                     val item = items[holder.layoutPosition]
-                    // Matching happens lazily as rows are bound. With preselectedIds ["5"] and a
-                    // bound User whose id is 5, the user joins selectedItems and the list becomes
-                    // empty.
-                    preselectedIds?.let { ids ->
-                        if (ids.isNotEmpty() && multiSelect) {
-                            // Each type prefers its own domain id and falls back to id; for
-                            // example, a Company with a null companyId and id 3 yields "3". Other
-                            // types never match.
-                            val id: String? = when (item) {
-                                // hardcode map logic for loading preselected (checked) items
-                                is User -> item.id.toString()
-                                is ProjectWrapper -> item.projectId?.toString() ?: item.id.toString()
-                                is Company -> item.companyId?.toString() ?: item.id.toString()
-                                is Contacts -> (item.contactId?.toString() ?: item._id?.toString()) ?: item.id.toString()
-                                is WorkflowState -> item.getId().toString()
-                                is Task -> item.taskId ?: item.id.toString()
-                                is CountryWrapper -> item.countryId?.toString() ?: item.id.toString()
-                                else -> {
-                                    null
-                                }
-                            }
-                            id?.let {
-                                if (ids.contains(it)) {
-                                    selectedItems.add(item)
-                                    ids.remove(id)
-                                }
-                            }
-                        }
-                    }
+                    // Normally a no-op, since the load has already matched the whole list; it covers
+                    // ids or a multi-select flag that a subclass sets only after the load.
+                    selectPreselected(listOf(item))
 
                     // Runs on every bind, so notifyDataSetChanged after a toggle repaints the
                     // highlight.
@@ -239,9 +272,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         applyItem = menu.findItem(R.id.apply)
-        // Before any item is bound, apply is shown only in multi-select mode; binding later
-        // updates it.
-        applyItem?.isVisible = multiSelect
+        // Before any item is bound, apply is shown only in multi-select mode and only once a list
+        // has arrived; the first load and later binding update it.
+        applyItem?.isVisible = multiSelect && itemsLoaded
         return true
     }
 
